On the recipient screen, what OK returns can differ from what is displayed. A role that is still shown after a detour through another tab comes back without its id. A person stays chosen after a new search has removed them from the list. OK on the person tab with nobody highlighted returns only the unit, so a message could reach far too many people. OK should return the role or person visible on the current tab and no role or person from a hidden tab. Unit and department should still come back on every tab. With nobody highlighted on the person tab, OK should ask for a choice and stay open. A new search should keep the highlighted person if the results still include them.

The screen keeps two records of the same choice. One is what the operator sees: the spinner's current entry, and the highlighted row among the people found. The other is a set of loose strings, roleId, roleName, wkNo, wkName and seriesNo, which the listeners fill and clickOk returns. Nothing keeps the two together once the operator does more than walk straight through one tab, and the OK button trusts only the strings.

The tab switch is the first place they part. onCheckedChanged empties roleId on the unit and person tabs and wkNo on the unit and role tabs, but touches neither the spinner nor the rows. The spinner reports a selection only when it changes, so coming back to the role tab fires nothing: the role is still displayed and its id is gone. Choosing the same entry again does not help, because that is not a change either.

Take a role with id "R07". The operator picks it, looks at the person tab, returns and presses OK. At present roleId is "" in the result while roleName still carries the name of the picked role, so the two halves of one choice disagree. Under the new code the role is read from the spinner when OK is pressed, and the result holds "R07" with its matching name.

The person tab has the same fault and a second one. The row's selected flag survives the tab switch while wkNo is blanked, so a highlighted person can go back as nobody. In the other direction, a new search replaces userList but leaves wkNo alone. If "A102" is tapped and the next search returns only "B200", OK still returns "A102", whom the list no longer contains.

The worst case is the quiet one. If the person tab is showing and nobody has been tapped, wkNo is the empty string set by an earlier tab switch, roleId is empty too, and the unit fields go out as usual. The receiving screen probably reads that as a message to the whole unit. An operator who meant one colleague gets no hint, and that is the outcome I most want to rule out.

The smallest repair would be to stop clearing the fields in onCheckedChanged. That is wrong on its own: a role id and a worker number could then leave together, and the caller probably tells the kinds apart by which of them is non-empty. Restoring the strings on every switch would work, but it adds a third step to keep in line with the other two, and the search problem would still need its own fix.

I prefer to drop the second record. The spinner already knows its position, and roleList is in the same order as the spinner's names, so getShownRole can look the bean up on demand. The rows already carry isSelect, so getMarkedUser can find the highlighted one. With those two lookups the five strings have no reason to be fields, the spinner needs no selection listener, and onCheckedChanged is left with nothing to do but show panels.

clickOk then decides by the checked tab. It starts from the values that mean no role and no person: an empty roleId, the default role label, an empty wkNo, and null for wkName and seriesNo. The role tab fills in the role, the person tab fills in the person, and the unit tab leaves the starting values as they are. The local names match the old field names, so the extras keep their keys, and the send screen that launches this activity through an Intent needs no change to its launch.

A caller can notice one difference in the accompanying text. Today, after tapping a person and moving to the unit tab, wkNo is empty but wkName and seriesNo still describe that person; likewise roleName keeps a picked role's name on the other tabs. After the change those leftovers are gone: the person's details are null, as they are when nobody was ever tapped, and roleName is the default label. The unit and department extras still go out on every tab, because a role choice probably needs its unit beside it.

The first spinner entry is a placeholder whose roleId is never set, and it stands for everyone. Reading it through the spinner gives the same null id and the same label as the listener copies today, so I leave it as a valid choice and do not ask for a real role. If no roles have loaded, the spinner has no valid position; the lookup returns null, and the result falls back to the empty id and the default label.

For the rows I want a single place that sets the flags. markUser marks one position and unmarks the rest, and both a tap and a search reply go through it. A reply first notes the operId of the marked row, replaces the list, then looks for that id among the new rows. Matching on the id is needed because the reply brings new beans, so object identity would never match. Stopping at the first match keeps the selection single even if an id occurs twice.

With "A102" highlighted, a search that returns "A102" and "B200" leaves "A102" highlighted, and OK returns it. A search that returns only "B200" leaves nobody highlighted, and OK then shows a short prompt and keeps the screen open. A search that finds nothing still takes the message branch, so the old rows and their highlight stay, and OK returns the person who is still displayed. A null operId never counts as a match, which avoids highlighting a stranger.

The prompt comes before setResult and finish, so a refused OK leaves the activity as it was and Cancel still works. It applies to the person tab only. On the unit tab a whole unit is a legitimate recipient, and on the role tab the placeholder openly says so.

Tests should pin the detours and not only the direct paths: a role picked, the person tab visited, then OK from the role tab; a person tapped, then OK from the unit tab with no trace of that person's name or series number; OK on the person tab with nothing marked, which must leave the activity unfinished. Two search replies, one with and one without the marked id, cover the rest. The existing checks that deliver department and unit replies straight to onActivityResult with codes 32 and 31 should hold as they are, since the unit and department fields keep their meaning.

@@ -3,9 +3,10 @@
  * chosen from a spinner, or one person found by worker number or name. The unit and department
  * lists come from the server. They are passed as JSON text to MsgToOrgActivity and
  * MsgToDeptActivity, whose choices come back through onActivityResult. Roles and people come from
- * MsgBusi callbacks that fill local adapters. Every choice is held in the string fields below, and
- * switching tabs clears the role or worker fields of the other tabs. Pressing OK returns all of
- * these fields at once, whichever tab is showing.
+ * MsgBusi callbacks that fill local adapters. The unit and department are held in the string fields
+ * below. The role and the person have no copy of their own: the spinner position and the marked row
+ * are the choice, so they survive a tab switch. Pressing OK returns the unit and department together
+ * with the role or person of the tab that is showing.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,18 +69,17 @@
     private Button btn_ok, btn_cancel;
 
     /**
-     * The current selection that clickOk returns. Fields that are never set stay null, while a tab
-     * switch sets roleId or wkNo to an empty string instead.
+     * The unit and department that clickOk returns on every tab. The department fields are null
+     * until a department is picked.
      */
     private String orgName;
     private String orgNo;
     private String deptName;
     private String deptNo;
-    private String roleName;
-    private String roleId;
-    private String wkName;
-    private String wkNo;
-    private String seriesNo;
+    /**
+     * Role name that stands for everyone. It is returned whenever no role of the role tab applies.
+     */
+    private String defaultRoleName;
 
     /**
      * Holds the spinner entries in the same order as roleAdapter's names, so a spinner position
@@ -157,9 +156,9 @@
         roleAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner_role.setAdapter(roleAdapter);
 
-        // Default role label. It is used when no role is picked and also as the name of the
-        // placeholder entry that getRoleList puts first in the spinner.
-        this.roleName = orgName + "所有人";
+        // Used when no role is picked and also as the name of the placeholder entry that
+        // getRoleList puts first in the spinner.
+        defaultRoleName = orgName + "所有人";
 
         getRoleList();
 
@@ -190,77 +189,34 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
-        spinner_role.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The guard covers positions with no matching bean, for example before the role
-                // list has loaded. Choosing the placeholder at index 0 copies its roleId, which
-                // getRoleList never sets.
-                if (position < roleList.size()) {
-                    RoleData.DataBean bean = roleList.get(position);
-                    if (bean != null) {
-                        roleId = bean.getRoleId();
-                        roleName = bean.getRoleName();
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        usersAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnViewClickListener<CardUserDate.DataBean>() {
+            @Override
+            public void onViewClick(BaseRecyclerAdapter<CardUserDate.DataBean> adapter, View view, int position) {
+                markUser(position);
             }
         });
 
-        usersAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnViewClickListener<CardUserDate.DataBean>() {
-            @Override
-            public void onViewClick(BaseRecyclerAdapter<CardUserDate.DataBean> adapter, View view, int position) {
-                // Single selection: each non-null bean is marked selected only if it is the tapped
-                // row, and that row's operId, name and seriesNo become the chosen worker. These
-                // fields keep their values even after a later search replaces the list.
-                for (int i = 0; i < userList.size(); i++) {
-                    CardUserDate.DataBean bean = userList.get(i);
-                    if (bean != null) {
-                        bean.setSelect(i == position);
-                        if (i == position) {
-                            wkNo = bean.getOperId();
-                            wkName = bean.getName();
-                            seriesNo = bean.getSeriesNo();
-                        }
-                    }
-                }
-                usersAdapter.notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab shows its own panel and clears the fields of the tabs it excludes. The unit tab
-        // clears role and worker, the role tab clears worker, and the worker tab clears role. Unit
-        // and department fields are not cleared here, so clickOk still sends them on every tab.
+        // Only the panels change here. The choices made on the other tabs stay as they are, and
+        // clickOk decides by the checked tab which of them it returns.
         switch (checkedId) {
             case R.id.rb_org:
                 ll_org.setVisibility(View.VISIBLE);
                 ll_role.setVisibility(View.GONE);
                 ll_wkno.setVisibility(View.GONE);
-
-                roleId = "";
-                wkNo = "";
                 break;
             case R.id.rb_role:
                 ll_org.setVisibility(View.GONE);
                 ll_role.setVisibility(View.VISIBLE);
                 ll_wkno.setVisibility(View.GONE);
-
-                wkNo = "";
                 break;
             case R.id.rb_wkno:
                 ll_org.setVisibility(View.GONE);
                 ll_role.setVisibility(View.GONE);
                 ll_wkno.setVisibility(View.VISIBLE);
-
-                roleId = "";
                 break;
             default:
                 break;
@@ -388,7 +344,7 @@
             public void getResponseList(List<RoleData.DataBean> result, String msg) {
                 if (result != null && result.size() > 0) {
                     RoleData.DataBean bean = new RoleData.DataBean();
-                    bean.setRoleName(roleName);
+                    bean.setRoleName(defaultRoleName);
                     roleList.add(bean);
                     roleList.addAll(result);
                     roleAdapter.clear();
@@ -410,11 +366,51 @@
 
 
     /**
-     * Returns every selection field with RESULT_OK whatever tab is active, so the caller gets
-     * unit, role and worker values together. For example, on the role tab wkNo is empty while
-     * orgNo still holds the chosen unit.
+     * The role the spinner shows, or null while the role list has not loaded. The placeholder at
+     * index 0 is returned like any other role; its roleId is never set.
+     */
+    private RoleData.DataBean getShownRole() {
+        int position = spinner_role.getSelectedItemPosition();
+        if (position >= 0 && position < roleList.size()) {
+            return roleList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit and department with RESULT_OK on every tab, plus the role or the person if
+     * that tab is showing. roleId and wkNo are empty when their tab is not showing. On the person
+     * tab a marked row is required; without one a message is shown and the screen stays open.
      */
     private void clickOk() {
+        String roleId = "";
+        String roleName = defaultRoleName;
+        String wkNo = "";
+        String wkName = null;
+        String seriesNo = null;
+
+        switch (rg_tab.getCheckedRadioButtonId()) {
+            case R.id.rb_role:
+                RoleData.DataBean role = getShownRole();
+                if (role != null) {
+                    roleId = role.getRoleId();
+                    roleName = role.getRoleName();
+                }
+                break;
+            case R.id.rb_wkno:
+                CardUserDate.DataBean user = getMarkedUser();
+                if (user == null) {
+                    ToastUtils.showToast(this, "请先选择接收人");
+                    return;
+                }
+                wkNo = user.getOperId();
+                wkName = user.getName();
+                seriesNo = user.getSeriesNo();
+                break;
+            default:
+                break;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("orgNo", orgNo);
         intent.putExtra("orgName", orgName);
@@ -431,9 +427,56 @@
 
 
     /**
+     * The person whose row is marked, or null if no row is.
+     */
+    private CardUserDate.DataBean getMarkedUser() {
+        for (CardUserDate.DataBean bean : userList) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single selection: marks the row at position and unmarks all others. -1 leaves none marked.
+     */
+    private void markUser(int position) {
+        for (int i = 0; i < userList.size(); i++) {
+            CardUserDate.DataBean bean = userList.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        usersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a search reply. The marked person stays marked if the new rows hold
+     * the same operId; otherwise nobody is marked.
+     */
+    private void showUsers(List<CardUserDate.DataBean> users) {
+        CardUserDate.DataBean marked = getMarkedUser();
+        String operId = marked == null ? null : marked.getOperId();
+
+        userList.clear();
+        userList.addAll(users);
+
+        int position = -1;
+        for (int i = 0; i < userList.size(); i++) {
+            CardUserDate.DataBean bean = userList.get(i);
+            if (bean != null && operId != null && operId.equals(bean.getOperId())) {
+                position = i;
+                break;
+            }
+        }
+        markUser(position);
+    }
+
+    /**
      * Needs a name or a worker number, and the number is upper-cased before sending. The search is
-     * scoped to the stored unit code, not the chosen unit. A non-empty reply replaces the list,
-     * while an empty one keeps the old rows and shows the message.
+     * scoped to the stored unit code, not the chosen unit. A non-empty reply goes to showUsers,
+     * while an empty one keeps the old rows and their mark and shows the message.
      */
     private void searchUserByNoName() {
         String name = et_name.getText().toString();
@@ -450,9 +493,7 @@
                     @Override
                     public void getResponseList(List<CardUserDate.DataBean> result, String msg) {
                         if (result.size() > 0) {
-                            userList.clear();
-                            userList.addAll(result);
-                            usersAdapter.notifyDataSetChanged();
+                            showUsers(result);
                         } else {
                             ToastUtils.showToast(MsgToReceiverActivity.this, msg);
                         }
